The page in the phone authentication settings panel contains links, but pointing at one gives no hint of where it leads. An administrator has to click and launch a browser to find out. Show a link's address while the mouse is over it and clear it when the mouse moves off. Very long addresses may be cut at the end so the hint stays readable. Clicking must work as it does today.

The handler advertisementPaneHyperlinkUpdate receives every HyperlinkEvent for the page, and its first statement returns unless the type is ACTIVATED. Swing already reports when the mouse enters and leaves a link, and each of those events carries the link's URL, but both are dropped here. So the information a user wants before clicking arrives at the right place and is ignored. Only a click gets as far as the try block.

I want to answer ENTERED by setting the address as the tool tip of advertisementPane, and EXITED by setting the tip back to null. A tool tip suits this form better than a status line, which would need room in the layout and probably a localized caption as well. The address is the same in every language, so no new resource text is needed. I considered computing the tip from the mouse position in a JTextPane subclass, but that would repeat the link tracking that the hyperlink events already do for me. The ACTIVATED check stays after the two hover branches, so a click reaches the same try block as before.

Two cases need care in the text itself. HyperlinkEvent.getURL() can be null when the href cannot be turned into a URL, so I fall back to getDescription(), which holds the link as it is written in the page. If that is null too, the tip is null and nothing is shown. The other case is length: a plain tool tip is a single line, and an address with a long query could run across the screen. I cap it at 80 characters including three dots, and cut the end rather than the middle or the start, because the host comes first and is what a reader checks.

For example, entering a link whose address is 40 characters long does nothing under the present lines; under the new ones the pane's tip becomes those 40 characters, and leaving the link clears it. With an address of 95 characters the tip is the first 77 followed by three dots, 80 in all. An address of exactly 80 characters is shown whole. A link written as foo:bar, with no URL resolved for it, shows foo:bar.

A test can build the panel with a stub listener, fire ENTERED and EXITED events at the text pane and read getToolTipText() after each. It should pin the 80 and 81 character boundary, the null URL fallback, and that neither hover event opens a browser. The panel is created by a factory that passes in a PFServicePresenter; the constructor and the listener contract are untouched, so that call needs no change. The comment saying that hover events are ignored becomes false and has to be reworded. I still have to check by hand how the tip behaves when the mouse leaves the pane straight from a link, since an exit event probably does not come until the mouse moves over the page again.

@@ -67,6 +67,12 @@
     private static final Icon ICON = new ImageIcon(PFServicePanel.class.getClassLoader().getResource(decode(toXorChars(""))), "");
 
     /**
+     * Longest link address shown on hover, dots included; a longer one is cut so that the tip
+     * stays readable on its single line.
+     */
+    private static final int MAX_LINK_TIP_LENGTH = 80;
+
+    /**
      * Receives every init, submit and browse action; the panel itself does no validation.
      */
     private final PFServiceView.Listener listener;
@@ -264,8 +270,28 @@
         initComponentsI18n();
     }
 
+    /**
+     * Returns the resolved URL of the link, or the link as written in the page when it has no
+     * valid URL. A long address loses its end, because the host at the start matters most.
+     */
+    private static String linkTip(HyperlinkEvent e) {
+        String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+        if (address == null || address.length() <= MAX_LINK_TIP_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAX_LINK_TIP_LENGTH - 3) + "...";
+    }
+
     private void advertisementPaneHyperlinkUpdate(HyperlinkEvent e) {
-        // Hover enter and exit events are ignored; only a click opens the link.
+        // Hovering only shows or clears the link's address; only a click opens the link.
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            advertisementPane.setToolTipText(linkTip(e));
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            advertisementPane.setToolTipText(null);
+            return;
+        }
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
         try {
             // Any failure to open a browser is reported in an error dialog that includes the URL
